The splash screen tests cover what happens when the camera permission is denied, but not when the user allows it. They also never check which permission the runtime request names. A regression that leaves the splash stuck after an "Allow", or that asks for the wrong permission, would go unnoticed. Add coverage for the granted path, and pin down what the request asks for.

Today the permission test denies CAMERA through `shadowOf(app).denyPermissions` and builds the splash. It then checks only that the next started intent has the action "android.content.pm.action.REQUEST_PERMISSIONS". After that it answers code 124 with `PERMISSION_DENIED`, expects the "Permission is Denied" toast and `isFinishing()`, and confirms that no MainActivity starts within five seconds. Nothing exercises the other answer a user can give. The launch test probably runs with the permission already granted, because it sees no request before the 3000 ms mark. The path where the permission is first missing and then granted is therefore the one real-world flow that has no check.

I want a new test that mirrors the denied one up to the answer and then replies `PERMISSION_GRANTED` to code 124. Before it answers, it also calls `shadowOf(app).grantPermissions` for CAMERA, so any later `checkSelfPermission` in the splash agrees with the answer. It then idles the main looper for three seconds. It expects exactly one started intent, for `MainActivity`, with `FLAG_ACTIVITY_CLEAR_TASK` set, followed by nothing further. That matches what the launch test demands of the normal start. I idle for three seconds rather than stepping to an exact mark. The splash may start its delay in `onCreate` or only after the grant, and I don't want the test to depend on which. A three-second window covers both cases, and the launch test already pins the exact timing. The new test also asserts that the latest toast is not "Permission is Denied", so a grant that gets handled as a denial fails loudly.

For the request itself, the platform puts the requested names in the string array extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". I keep the intent in a local `request` instead of discarding it after reading the action. I then assert that the array has length 1 and that its element equals `Manifest.permission.CAMERA`. Asserting the length and the single element avoids a new import for array comparison, and it still rejects an extra or wrong permission. Under the present lines, a request naming both CAMERA and some other permission passes. Under the new lines, it fails on the length check, because it gives 2 instead of 1.

To take one example: with CAMERA denied at build, the denied test still sees the request with names ["android.permission.CAMERA"], the toast, finishing, and no MainActivity after five seconds. None of that check is loosened. In the new test, the same build followed by a grant for 124 must yield a MainActivity intent within three seconds, and then `nextStarted()` returns null.

The file's header comment lists what these tests cover. I extend it to say that a granted permission leads on to main and that the request names only the camera permission, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen by advancing Robolectric's main looper clock. It opens MainActivity
  * 3000 ms after launch and requests the day's splash image by date. Across a recreate it opens
- * main only once, and it opens nothing after back or after a denied permission.
+ * main only once, and it opens nothing after back or after a denied permission. A granted
+ * permission lets it go on to main, and the request names exactly the camera permission.
  */
 package com.rallafen.morningnews;
 
@@ -77,7 +78,12 @@
         String[] asked = {Manifest.permission.CAMERA};
 
         // The runtime permission request shows up as a started activity with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        Intent request = nextStarted();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        // It names the camera permission and nothing else.
+        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertEquals(1, names.length);
+        assertEquals(Manifest.permission.CAMERA, names[0]);
         // Answers request code 124 with a denial.
         splash.onRequestPermissionsResult(124, asked, new int[]{PackageManager.PERMISSION_DENIED});
 
@@ -87,4 +93,25 @@
         // Five further seconds pass and still no MainActivity is started.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aGrantedPermissionLetsTheSplashOpenMain() {
+        // The splash first asks for CAMERA, as in the denied case.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        splashscreen splash = Robolectric.buildActivity(splashscreen.class).setup().get();
+        String[] asked = {Manifest.permission.CAMERA};
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+
+        // The user allows it, so the system now reports it as granted too.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        splash.onRequestPermissionsResult(124, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(!"Permission is Denied".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Within the splash delay MainActivity starts, exactly once and with the splash cleared.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull(nextStarted());
+    }
 }
